Clicking inside a fraction often puts the caret somewhere other than where the user clicked. Drawing centres the numerator and denominator across the fraction's width, but hit testing only subtracts the left spacing. A click over a narrow child therefore lands too far into it. Hit testing also always passes the child a y of 0, so clicks on nested structures inside either part are lost. Sizing, hit testing and painting should share one description of where each part sits, so the caret goes exactly where the click falls.

Each of the three methods works out the fraction's geometry for itself today. getMetrics adjusts the spacing format, takes both children's metrics, adds the horizontal space on both sides of the wider child, and splits the stacked total into height and depth around the bar position. draw repeats the format adjustment and the metric lookups, calls getMetrics again for the width, and then builds pixel rectangles from expressions of its own. getCursorAt uses a third, shorter rule. The header comment claims these agree, but they only agree where the same arithmetic happens to be written twice.

The real disagreement is the horizontal offset. draw places each child at (metrics.width - child.width) / 2, so it is centred. getCursorAt shifts x by getHSpaceWidth() alone, whichever child is hit. That is correct only for the wider child, whose centring offset equals the horizontal space. The narrower child is drawn further right than hit testing assumes.

Here is a concrete case. The numerator is 20000 wide, the denominator 10000 and the horizontal space 2000, so the fraction is 24000 wide. The denominator is drawn from x = 7000 to 17000. A click at x = 9000 lies 2000 into the drawn denominator. Today the denominator's getCursorAt receives 9000 - 2000 = 7000, which is seventy percent of the way across it. The caret lands several characters to the right of the click.

The vertical side has a similar problem. getCursorAt builds its offset with y = 0 for both children. For a plain row that may not matter, but a child that holds structure of its own, such as a nested fraction, probably needs y to decide which of its own parts was hit. Passing 0 always picks that nested part's top. The denominator's top is numerator height plus depth, plus two vertical spaces, plus the rule thickness. That value appears only inside draw's rectangle expression, and hit testing never uses it.

I want one piece of code that places everything, built afresh by each method. A private inner class, FractionLayout, does this. Its constructor adjusts the format with the same cast as today, reads both children's metrics from createView(textContext), and computes the bar position from the font's mid line and the total width. It also computes the two centred left edges, numeratorX and denominatorX, the bar line barY and the denominator's top denominatorY. All of these stay in scaled units from the fraction's top-left corner, which is the frame getCursorAt already compares p_.y against. The header comment changes to say that every method builds this layout.

An obvious alternative is to keep the three methods and fix getCursorAt by copying draw's centring expression into it. That fixes the symptom and keeps the duplication that caused it. The next spacing change would have to be made in three places again. Another option is to hold the layout in a field. The views come from per-context caches and the format depends on the context, so a stored layout could go stale. Rebuilding it per call keeps today's freshness and costs the lookups getMetrics and draw already make, plus the denominator's metrics in getCursorAt. For the same reason I do not keep the child views in the layout. draw and getCursorAt still call createView(textContext) where they need a view, exactly as now.

getMetrics becomes a reading of the layout. The height is barY + barPosition, which is the same numerator height plus depth plus vertical space plus bar position as today. The depth is denominatorY plus the denominator's height and depth, minus that height. Expanded, this is denominator height plus depth plus vertical space minus bar position plus thickness, the present formula. With the comment's own numbers (numerator 10+2, denominator 8+3, vertical space 1, bar 4, thickness 1), barY is 13 and denominatorY is 15. The height is 17 and the depth is 15 + 11 - 17 = 9, which matches the existing comment. I extend that comment with the two intermediate values.

getCursorAt keeps its split rule. A point with p_.y no greater than barY goes to the numerator, which is the same threshold as today's numerator height plus depth plus one vertical space. The change is the offset handed to the child. x becomes p_.x minus that child's own centred left edge. y becomes the point relative to that child's top: p_.y for the numerator and p_.y - denominatorY for the denominator. In the example above the denominator now receives 9000 - 7000 = 2000, twenty percent of the way across, which is where the click fell. For the wider numerator, numeratorX is (24000 - 20000) / 2 = 2000, the same as the horizontal space, so its x is unchanged.

The y value needs care at the edges. The point can lie in the gap between the numerator and the bar, which counts as numerator, or in the gap between the bar and the denominator's top. It can also lie above or below the fraction altogether. With the vertical example, a click at y = 14 goes to the denominator and would give -1. I clamp y into the chosen child's box, from 0 to its height plus depth, with a small static clamp helper. The gaps then fall to the child's nearest edge, and a child never sees a y outside itself. A click at y = 20 gives the denominator 5, and a click at y = 14 gives it 0. I do not clamp x. The present code already passes negative or oversized x for clicks in the side margins, and the children presumably handle that, so I leave that behaviour alone.

draw takes the layout once and no longer calls getMetrics, whose width was the only thing it used. format_ becomes an alias for layout.format, so the background, stroke and colour lines stay as they are. The numerator rectangle starts at numeratorX / SPU. The old expression divided the same difference by 2 and then by SPU, so integer rounding gives identical pixels. The denominator rectangle's top is denominatorY / SPU, the same sum as before, written once. The bar's y is barY / SPU. The painted output should therefore stay the same to the pixel, and only hit testing moves.

The comments beside the denominator rectangle and the bar still describe the geometry correctly. I reword them to point at the layout's values, so they do not suggest the numbers are worked out on the spot. The anti-aliasing save and restore and the final paintSuper call remain as they are.

Nothing outside the class changes. FractionBlock still constructs FractionView(this, context), the block field stays, and the three overridden signatures are untouched. No imports are needed, because the new class uses only Metrics, ScaleUtils and the format type already in use. One thing still to confirm is that Offset takes long coordinates. The existing code passes it p_.x minus a value that Metrics arithmetic treats as long, so it very probably does.

A test should use two children of different widths and pin down three results. A click over the middle of the narrower child should reach that child at roughly its own middle. A click in the numerator on a nested structure should pass a non-zero y. A click in the gap just under the bar should give the denominator a y of 0. A separate check on getMetrics with the comment's numbers should still give a height of 17 and a depth of 9.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a fraction, with the numerator above, the denominator below and a horizontal
- * bar between them. Every method recomputes the adjusted spacing format and fetches both
- * children's views from their per-context caches, so metrics, hit testing and drawing agree. Sizes
+ * bar between them. Every method builds the same layout, which adjusts the spacing format, fetches
+ * both children's views from their per-context caches and places the children, the bar and the
+ * gaps between them, so metrics, hit testing and drawing agree. Sizes
  * stay in scaled units until draw divides them by the scaled-points-per-pixel ratio.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
@@ -27,26 +28,64 @@
         this.block = block;
     }
 
+    /*
+     * Where the parts of the fraction sit, in scaled units from its top-left corner. getMetrics,
+     * getCursorAt and draw all build one of these, so the centring of the children, the bar line
+     * and the top of the denominator are worked out in a single place.
+     */
+    private final class FractionLayout
+    {
+        final FractionSpacingFormat format;
+        final Metrics numeratorMetrics;
+        final Metrics denominatorMetrics;
+        final long width;
+        final long barPosition;
+        // Left edges of the children, each centred in the full width.
+        final long numeratorX;
+        final long denominatorX;
+        // The bar lies one vertical space under the numerator, and the denominator starts one
+        // vertical space plus the rule thickness under the bar.
+        final long barY;
+        final long denominatorY;
+
+        FractionLayout()
+        {
+            // The adjusted format is cast back to FractionSpacingFormat, so the context's
+            // adjustment must return that type.
+            format = (FractionSpacingFormat) textContext.adjustFormat((FractionSpacingFormat) block.format);
+
+            numeratorMetrics = block.numerator.createView(textContext).getMetrics();
+            denominatorMetrics = block.denominator.createView(textContext).getMetrics();
+
+            barPosition = ScaleUtils.midLine(format.getFont());
+            width = Math.max(numeratorMetrics.width, denominatorMetrics.width) + 2 * format.getHSpaceWidth();
+
+            numeratorX = (width - numeratorMetrics.width) / 2;
+            denominatorX = (width - denominatorMetrics.width) / 2;
+
+            barY = numeratorMetrics.height + numeratorMetrics.depth + format.getVSpaceHeight();
+            denominatorY = barY + format.getVSpaceHeight() + format.getBaseThickness();
+        }
+    }
+
+    private static long clamp(long value, long low, long high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
+
     @Override
     public Metrics getMetrics()
     {
-        // The adjusted format is cast back to FractionSpacingFormat, so the context's adjustment
-        // must return that type.
-        FractionSpacingFormat format_ = (FractionSpacingFormat) textContext.adjustFormat((FractionSpacingFormat) block.format);
+        FractionLayout layout = new FractionLayout();
 
-        Metrics mk[] = { block.numerator.createView(textContext).getMetrics(),
-                         block.denominator.createView(textContext).getMetrics() };
+        // The bar position only changes how the total is split between height and depth. Numerator
+        // 10+2, denominator 8+3, vertical space 1, bar 4 and thickness 1 put the bar line at 13 and
+        // the denominator top at 15, giving height 17 and depth 9. Their sum, 26, is the two
+        // children plus two spaces and the rule.
+        long height = layout.barY + layout.barPosition;
+        long depth = layout.denominatorY + layout.denominatorMetrics.height + layout.denominatorMetrics.depth - height;
 
-        long barPosition = ScaleUtils.midLine(format_.getFont());
-
-        long width = Math.max(mk[0].width, mk[1].width) + 2 * format_.getHSpaceWidth();
-        // The bar position only changes how the total is split between height and depth. Numerator
-        // 10+2, denominator 8+3, vertical space 1, bar 4 and thickness 1 give height 17 and depth
-        // 9. Their sum, 26, is the two children plus two spaces and the rule.
-        long height = mk[0].height + mk[0].depth + format_.getVSpaceHeight() + barPosition;
-        long depth = mk[1].height + mk[1].depth + format_.getVSpaceHeight() - barPosition + format_.getBaseThickness();
-
-        return new Metrics(width, height, depth, barPosition);
+        return new Metrics(layout.width, height, depth, layout.barPosition);
     }
 
 
@@ -54,26 +93,27 @@
     @Override
     public CaretModel getCursorAt(Offset p_)
     {
-        FractionSpacingFormat format_ = (FractionSpacingFormat) textContext.adjustFormat((FractionSpacingFormat) block.format);
+        FractionLayout layout = new FractionLayout();
 
         Offset xy;
         View2 view;
 
-        // The child gets x shifted past the left space and y reset to 0.
-        xy = new Offset(p_.x - format_.getHSpaceWidth(), 0);
-
-        Metrics mkNum = block.numerator.createView(textContext).getMetrics();
-
-        // Points no lower than the numerator plus one vertical space, the gap above the bar, hit
-        // the numerator, and the rest go to the denominator.
-        if (p_.y <= mkNum.height + mkNum.depth
-                        + format_.getVSpaceHeight())
+        // Points no lower than the bar line, the numerator plus one vertical space, hit the
+        // numerator, and the rest go to the denominator. The chosen child gets the point relative
+        // to the top-left corner where draw places it: x less its centring offset, y less its top
+        // and kept within its box, so the gaps round the bar fall to the child's nearest edge.
+        if (p_.y <= layout.barY)
         {
             view = block.numerator.createView(textContext);
+            xy = new Offset(p_.x - layout.numeratorX,
+                            clamp(p_.y, 0, layout.numeratorMetrics.height + layout.numeratorMetrics.depth));
         }
         else
         {
             view = block.denominator.createView(textContext);
+            xy = new Offset(p_.x - layout.denominatorX,
+                            clamp(p_.y - layout.denominatorY, 0,
+                                  layout.denominatorMetrics.height + layout.denominatorMetrics.depth));
         }
         return view.getCursorAt(xy);
     }
@@ -81,12 +121,8 @@
     @Override
     public void draw(Graphics2D g, Rectangle bounds)
     {
-        FractionSpacingFormat format_ = (FractionSpacingFormat) textContext.adjustFormat((FractionSpacingFormat) block.format);
-
-        Metrics mk[] = { block.numerator.createView(textContext).getMetrics(),
-                         block.denominator.createView(textContext).getMetrics() };
-
-        Metrics metrics = getMetrics();
+        FractionLayout layout = new FractionLayout();
+        FractionSpacingFormat format_ = layout.format;
 
         // Every scaled value below is divided by this. A child 20000 wide in a fraction 24000 wide
         // at 1000 per pixel is shifted 2 pixels to centre it.
@@ -97,17 +133,19 @@
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
         // paint numerator
-        Rectangle box = new Rectangle(bounds.x + (int) ((metrics.width - mk[0].width) / 2 / SPU),
-                                      bounds.y, (int) (mk[0].width / SPU), (int) ((mk[0].height + mk[0].depth) / SPU));
+        Rectangle box = new Rectangle(bounds.x + (int) (layout.numeratorX / SPU),
+                                      bounds.y, (int) (layout.numeratorMetrics.width / SPU),
+                                      (int) ((layout.numeratorMetrics.height + layout.numeratorMetrics.depth) / SPU));
         block.numerator.createView(textContext).draw(g, box);
 
         // paint denominator
-        box = new Rectangle(bounds.x + (int) ((metrics.width - mk[1].width) / 2 / SPU),
-                            bounds.y + (int) ((mk[0].height + mk[0].depth + 2 * format_.getVSpaceHeight() +
-                            format_.getBaseThickness()) / SPU),
-                            (int) (mk[1].width / SPU), (int) ((mk[1].height + mk[1].depth) / SPU));
-        // The denominator starts twice the vertical space plus the rule thickness below the
-        // numerator. The bar is drawn one vertical space below it.
+        box = new Rectangle(bounds.x + (int) (layout.denominatorX / SPU),
+                            bounds.y + (int) (layout.denominatorY / SPU),
+                            (int) (layout.denominatorMetrics.width / SPU),
+                            (int) ((layout.denominatorMetrics.height + layout.denominatorMetrics.depth) / SPU));
+        // The denominator starts at the layout's denominator top, twice the vertical space plus the
+        // rule thickness below the numerator. The bar is drawn at the layout's bar line, one
+        // vertical space below the numerator.
         block.denominator.createView(textContext).draw(g, box);
 
         // paint bar
@@ -120,9 +158,9 @@
         // later painting on this Graphics is unaffected.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         {
-            // The bar sits one vertical space under the numerator and spans the whole width of the
-            // bounds.
-            int yPosition = bounds.y + (int) ((mk[0].height + mk[0].depth + format_.getVSpaceHeight()) / SPU);
+            // The bar sits on the layout's bar line, one vertical space under the numerator, and
+            // spans the whole width of the bounds.
+            int yPosition = bounds.y + (int) (layout.barY / SPU);
             g.drawLine(bounds.x, yPosition, bounds.x + bounds.width, yPosition);
         }
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAliasing);
